The dialog builder cannot make a dialog that the user has to answer with a button. Back presses and outside touches always close it, and after a back press the callback passed to create() still fires. setCanceledOnTouchOutside is also awkward: it only works after create(), and calling it earlier in the builder chain crashes with a NullPointerException. Screens that must force a choice, or that want to configure everything before create(), have no clean way to do it. Callers should be able to make the dialog non-cancelable and set touch-outside behaviour in any order, before or after create().

Today the builder hands cancel behaviour straight to Dialog with no state of its own. setCanceledOnTouchOutside calls mDialog.setCanceledOnTouchOutside(value) directly. Its own doc comment says it needs create() first, and the header comment of the class repeats that rule. mDialog is only assigned inside create(), so a chained call such as new MyDialog(this).setTitle(...).setCanceledOnTouchOutside(false) throws a NullPointerException before the dialog exists. That breaks the otherwise uniform builder style, where every other setter can go anywhere before create().

The second gap is that the builder has no way to make a dialog non-cancelable. The anonymous Dialog in create() overrides onBackPressed to call super.onBackPressed() and then, if backPressed is not null, backPressed.onClick(null). Even if a caller reached into the returned Dialog and called setCancelable(false), the platform's onBackPressed would stop cancelling, but our override would still call the callback. Callers such as the share helper pass their "no" handler as that callback, so the code would act on a dismissal that never happened.

I want the builder to own both settings. It gets a boolean cancelable, true by default, which matches a plain Dialog. It also gets a Boolean canceledOnTouchOutside that stays null until a caller asks for something, so a dialog nobody configures keeps whatever R.style.MyDialog and the platform give it. Both setters record the value and also forward it to mDialog when it already exists. That way the calls work before create(), where create() applies them, and after create(), where they take effect at once as today.

I considered simply guarding setCanceledOnTouchOutside against a null mDialog and leaving it at that. That would hide the crash but silently drop the setting, which is worse than failing. Storing the value is the only version that does what the caller asked. I also considered exposing mDialog earlier by creating it in the constructor. That would change when the window attributes and the back-press override are set up, and create() takes the callback as a parameter, so the Dialog cannot be built before it.

The order of calls needs care, because Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. I mirror that in the builder: setCanceledOnTouchOutside(true) sets cancelable to true as well, so the field always reflects the last call. In create() I apply the touch-outside value first and setCancelable(cancelable) second. Take setCanceledOnTouchOutside(true) followed by setCancelable(false). The field ends at false, and applying it last leaves the dialog non-cancelable. The window keeps its close-on-touch flag, but the platform only acts on it when the dialog is cancelable. The reverse order, setCancelable(false) then setCanceledOnTouchOutside(true), leaves the field at true, which is exactly what Dialog itself would do.

The back-press override then calls the callback only when cancelable is true. super.onBackPressed() already does nothing for a non-cancelable dialog, so the callback and the closing now stay in step. The buttons are unaffected: their handlers call dismiss(), which ignores the cancelable flag, so a non-cancelable dialog can still be closed through its buttons. That is the point of the option.

The comments have to follow. The header comment no longer says setCanceledOnTouchOutside needs mDialog, but that either setter may come before or after create(). The comment above the onBackPressed override says the callback is skipped when the dialog is not cancelable. The doc comment of setCanceledOnTouchOutside replaces "Needs create() first" with the deferred behaviour and the coupling to cancelable. The new setCancelable gets a short doc comment saying what false blocks.

Consider two examples. Under the present lines, new MyDialog(a).setCanceledOnTouchOutside(false).create(null) throws a NullPointerException at the setter. Under the new lines it stores false, and create() calls mDialog.setCanceledOnTouchOutside(false) and then mDialog.setCancelable(true). Second, setCancelable(false) followed by create(listener) and a back press: super.onBackPressed() does not cancel, cancelable is false, so listener is not called. Today there is no such option, and any dialog closes and calls listener with null.

Existing callers keep their behaviour. A caller that never touches either setter gets cancelable true and a null touch-outside value. create() then calls setCancelable(true), which is the Dialog default, and skips the touch-outside call, so the back-press callback fires exactly as before. A caller that uses setCanceledOnTouchOutside after create() still reaches mDialog directly. The only extra effect is that true also marks the builder cancelable, which is what Dialog already does internally.

A test should pin down several things. setCanceledOnTouchOutside before create() no longer throws, and the created dialog honours the value. With setCancelable(false), a back press neither dismisses the dialog nor calls the create() callback, while the positive, negative and other buttons still dismiss it and call their listeners. Calling the two setters in both orders before create() should give the same cancelable state as calling them on a Dialog directly. Calling setCancelable(false) after create() should take effect on the shown dialog.

@@ -2,9 +2,10 @@
  * Builds custom dialogs from one inflated layout: each setter fills in and reveals a part of that
  * view (title, message, list, edit text, HTML, buttons) and returns the same builder for chaining.
  * create() then wraps the view in a Dialog whose width is 80% of the shorter screen side, so it
- * must come after the setters: button widths depend on which buttons are visible at that moment,
- * and setCanceledOnTouchOutside needs mDialog, which only create() assigns. Each button handler
- * dismisses the dialog and passes the whole dialog view to the caller's listener.
+ * must come after the setters: button widths depend on which buttons are visible at that moment.
+ * setCancelable and setCanceledOnTouchOutside may be called before or after create(); values set
+ * before are kept and applied when create() makes the dialog. Each button handler dismisses the
+ * dialog and passes the whole dialog view to the caller's listener.
  */
 package com.belnovio.scd;
 
@@ -41,6 +42,15 @@
 	 * Requested height; 0, the default, keeps the window's own height.
 	 */
 	private int height;
+	/**
+	 * Whether back presses and outside touches may close the dialog; true by default, as for
+	 * any Dialog.
+	 */
+	private boolean cancelable = true;
+	/**
+	 * Touch-outside setting asked for by the caller; null keeps the dialog's own default.
+	 */
+	private Boolean canceledOnTouchOutside;
 	public MyDialog(Context context) {
 		mContext = context;
 		dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog, null);
@@ -76,12 +86,12 @@
 	
 	public Dialog create(final View.OnClickListener backPressed) {
 		// A back press closes the dialog as usual, then calls the optional callback with a null
-		// view.
+		// view. After setCancelable(false) the dialog stays open and the callback is skipped.
 		mDialog = new Dialog(mContext, R.style.MyDialog){
 		    @Override
 		    public void onBackPressed() {
 		        super.onBackPressed();
-		        if (backPressed != null) backPressed.onClick(null);
+		        if (cancelable && backPressed != null) backPressed.onClick(null);
 		    }
 		};
 		WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
@@ -97,6 +107,12 @@
 				return false;
 			}
 		});
+		// Touch-outside goes first, because setting it to true also makes a Dialog cancelable;
+		// the cancelable field already holds the outcome of the caller's last call.
+		if (canceledOnTouchOutside != null) {
+			mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		mDialog.setCancelable(cancelable);
 		// Widths follow the visibility set by the button setters called before create().
 		layoutButton();
 	    mDialog.setContentView(dialogView);
@@ -270,10 +286,24 @@
 	}
 	
 	/**
-	 * Needs create() first, since mDialog is null until then.
+	 * When false, neither the back key nor a touch outside closes the dialog, and the back press
+	 * callback given to create() is not called; only the buttons dismiss it. Works before or
+	 * after create().
+	 */
+	public MyDialog setCancelable(boolean value) {
+		cancelable = value;
+		if (mDialog != null) mDialog.setCancelable(value);
+		return this;
+	}
+	
+	/**
+	 * Works before or after create(); before, the value is kept and applied when the dialog is
+	 * made. As with Dialog, true also makes the dialog cancelable again.
 	 */
 	public MyDialog setCanceledOnTouchOutside(boolean value) {
-		mDialog.setCanceledOnTouchOutside(value);
+		canceledOnTouchOutside = value;
+		if (value) cancelable = true;
+		if (mDialog != null) mDialog.setCanceledOnTouchOutside(value);
 		return this;
 	}
 
